Tapping the float request button opens a confirmation that nobody keeps track of. Two quick taps can stack two identical confirmations for the same request, so a user can answer the question twice. The confirmation also does not follow its screen: if the fragment's view goes away while the question is open, nothing closes it. We want at most one confirmation open per button listener, with further taps ignored until it is answered. It should close by itself when the view is destroyed, without counting as an answer. Its texts, its buttons and the other click kinds stay as they are.

The confirmation branch of `onClick` ends in `builder.show()` and drops what that call returns. The `AlertDialog` on screen is then known to nobody: the listener has no field for it, so a later click cannot find out whether a question is already open, and no code can close it from outside. Both weaknesses come from that one dropped reference.

The first weakness is stacking. Android delivers clicks through the main thread's message queue, and a second tap can already be queued before the new dialog window takes over the input. Every click that reaches this branch builds and shows a fresh dialog, because nothing between the `default` label and `builder.show()` asks about an earlier one. The builder is set with `setCancelable(false)`, so back or an outside touch does not clear the extra copy; the user has to answer each one.

That matters more here than for an ordinary message box. The class comment says the positive button gets the float entity, so two stacked dialogs offer two chances to confirm the same entity, and two confirmations probably mean two requests. Whether anything further on rejects the duplicate still has to be checked, but the question should not be asked twice in the first place.

The second weakness is lifetime. The dialog is built on the activity, while the click belongs to a fragment. If the fragment's view is destroyed with the question open, by a rotation or by navigation, nothing in this branch dismisses it. On a rotation the window outlives its proper owner until the platform tears it down with the activity. On navigation inside the same activity it can simply stay, floating over another screen with a positive button that still refers to the old fragment.

So the listener needs to remember the dialog it opened and to tie it to the fragment's view. I keep the reference in a private field, `confirmDialog`, next to `owner` and `payload`. The branch starts by asking `isConfirmDialogOpen()`, which is true only when the field is set and the dialog reports `isShowing()`. If it is open, the click returns before any new dialog is built.

Take two quick taps on the button that the field agent observer wires with kind 2 and a float cash entity. Today the first click shows dialog A and the second shows dialog B above it; answering B reveals A with the same question. With the new check, the first click shows A and stores it, and the second click finds a non-null `confirmDialog` whose `isShowing()` is true and returns. Once A is answered, `isShowing()` is false and the next tap opens a new confirmation as usual.

For the lifetime I use the lifecycle library that the class already imports from, and I choose the view lifecycle over the fragment's own. The class comment says the first-login kind already observes its result against the view lifecycle owner, so this follows an existing habit. It is also the right span: a fragment on the back stack can lose its view and stay alive itself, and a dialog bound to the fragment's own lifecycle would then remain open over the next screen. The button was on that view, so the question should end with it.

Take a rotation with the question open. Today no code here reacts to it. With the change, the `ON_DESTROY` event of the view lifecycle reaches `ConfirmDialogCloser`, which calls `dialog.dismiss()`. Dismissing does not press a button, so neither the confirm listener nor the negative one runs, and the entity is not submitted. The question does not come back after the rotation; the user taps again if the request is still wanted. Restoring it would need a dialog fragment with saved arguments, which is a larger design than this listener should carry.

Cleaning up takes some care. The closer is also the dialog's dismiss listener, so whichever way the dialog goes away, it removes itself from the lifecycle. Without that, a user who opens and declines the question five times would leave five observers on the view lifecycle, each holding a dead dialog. When the view's destruction is itself the reason for the dismissal, the later removal is harmless, since removing an observer from a finished lifecycle does nothing of note.

The order of events has one trap. Android posts the dismiss callback as a message, so `isShowing()` turns false before `onDismiss` runs. A tap that falls into that gap may open dialog B while the callback for A is still waiting. If the callback cleared the field blindly, it would forget B, and the next tap could stack again. That is why the closer compares `confirmDialog` with its own dialog and clears the field only when they are the same object.

I considered disabling the clicked view while the question is open. It would stop the second tap, but the button would then have to be enabled again on every way out, and other code that sets its state could undo the effect. A time limit between clicks is weaker still: it guesses how long the dialog takes to appear and says nothing about the destroyed view. Asking the dialog itself is exact, and the same reference serves both needs.

There is a limit, which I record in the constructor comment: the reference belongs to one listener instance. If the button is given a new listener while an old question is open, the new one does not know about it. That is probably rare, since the open dialog takes the touches and only a tap queued in a very short gap could slip through. Sharing the reference through a static field would close that gap but would mix up unrelated screens and hold on to an activity. The constructor signature and the public fields stay untouched, so callers pass exactly what they pass now.

A test should click twice without answering and expect one dialog, then decline it, click again and expect a new one. A second test should move the view lifecycle to destroyed with the question open and expect the dialog to be gone with neither button's listener called. A third should dismiss A, open B before the main looper handles A's callback, run the looper, and check that a further click still opens nothing. It is also worth checking that after an ordinary answer the closer no longer sits on the view lifecycle.

@@ -3,10 +3,12 @@
  * kind. Kind 0 validates the first-login form, then sends the username, current password and new
  * password through the view model and observes the result against the view lifecycle owner. Kind 1
  * expands or collapses a row's detail section. Any other kind opens a non-cancelable confirmation
- * dialog whose positive button gets the float entity.
+ * dialog whose positive button gets the float entity. A listener keeps at most one such dialog
+ * open, and the dialog is closed without an answer when the fragment's view is destroyed.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 import form.validation.FormValidator;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentActivity;
@@ -37,15 +41,66 @@
 	public final int kind;
 	public final Object owner;
 	public final Object payload;
+	// The confirmation opened by the last click, or null when there is none to track.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The arguments come in the order owner, kind, payload, unlike the kind-first constructors of
-	 * the other listeners.
+	 * the other listeners. Each instance tracks only the confirmation dialog that it opened itself,
+	 * so one listener should stay attached for as long as its dialog can be open.
 	 */
 	public SubmitClickListener(Object owner, int kind, Object payload) {
 		this.kind = kind;
 		this.owner = owner;
 		this.payload = payload;
+	}
+
+	/** Tells whether the confirmation from an earlier click is still waiting for an answer. */
+	private boolean isConfirmDialogOpen() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Shows the confirmation and remembers it, so that later clicks can see it and the end of the
+	 * given lifecycle closes it.
+	 */
+	private void showConfirmDialog(AlertDialog dialog, Lifecycle lifecycle) {
+		ConfirmDialogCloser closer = new ConfirmDialogCloser(dialog, lifecycle);
+		dialog.setOnDismissListener(closer);
+		dialog.show();
+		confirmDialog = dialog;
+		lifecycle.addObserver(closer);
+	}
+
+	/**
+	 * Closes one confirmation when the lifecycle ends, and stops watching the lifecycle once the
+	 * confirmation is gone for any reason.
+	 */
+	private final class ConfirmDialogCloser implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+		private final AlertDialog dialog;
+		private final Lifecycle lifecycle;
+
+		ConfirmDialogCloser(AlertDialog dialog, Lifecycle lifecycle) {
+			this.dialog = dialog;
+			this.lifecycle = lifecycle;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				// Dismissing presses neither button, so the request is not confirmed.
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			lifecycle.removeObserver(this);
+			// This callback is posted, so a newer confirmation may already have taken the field.
+			if (confirmDialog == dialog) {
+				confirmDialog = null;
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +152,10 @@
 				return;
 			default:
 				{
+					if (isConfirmDialogOpen()) {
+						// A quick second tap must not stack the same question again.
+						return;
+					}
 					ActiveFloatRequestFragment fragment = (ActiveFloatRequestFragment) this.owner;
 					FragmentActivity activity = fragment.requireActivity();
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -111,7 +170,10 @@
 					FloatRequestDismissListener cancelListener = new FloatRequestDismissListener();
 										builder.setNegativeButton(negativeText, cancelListener);
 					builder.setCancelable(false);
-					builder.show();
+					// The view lifecycle ends before the fragment's own when the fragment goes to the
+					// back stack, and the question should not outlive the button's view.
+					Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+					showConfirmDialog(builder.create(), viewLifecycle);
 					return;
 				}
 		}
